Joining and splitting delimited strings does more work than the result needs. Asking for the first element of a delimited string splits the whole string and throws the rest away. Getting a list builds an array first and then copies it. Joining starts from a default-sized buffer that has to grow as text is added. These helpers sit behind image lists and option fields on many screens, so the waste recurs. Make them do only the work their result requires, with identical results for every input and mark, including marks that are regular expressions.

The clearest waste is in getFirstStringConcat. It calls parseStringConcat, which runs str.split(f) over the entire string, and then returns arr[0]. For a string holding nine image paths, that means nine substrings, a list inside split and an array, all to keep one element. I know that a topic's cover image is loaded this way from its images field, so the common case is a handful of paths of which only the first matters.

parseStringList wastes less, but on every call. The split collects its pieces in a list internally and turns them into an array. The method then wraps that array with Arrays.asList and copies it into a new ArrayList, because the wrapper is fixed-size. The pieces themselves are needed, but the array and the second copy are not. Scanning the string and adding each piece straight to the ArrayList that is returned gives the caller the same thing with one container.

The two concatStrings overloads create a StringBuilder without a capacity, so it starts with room for 16 characters. Joined image paths are probably far longer than that, which means the buffer is reallocated and copied, possibly several times, before toString copies it once more. The final length can be worked out from the elements and the mark beforehand, so one allocation of the right size is enough.

The obstacle on the splitting side is that split reads the mark as a regular expression. A direct indexOf scan is only correct when the mark matches itself and nothing else. I therefore want a small check, isPlainMark, that accepts a mark only if it is non-empty and contains none of the syntax characters. Anything else keeps going through parseStringConcat exactly as now. A caller passing an escaped pipe has a backslash in its mark, so it lands on the old path.

An empty mark also has to stay on the old path. As a pattern it matches between characters, while indexOf with an empty string would find a match at the same position forever. I also turn away marks containing surrogate characters. A regular expression works on code points and does not match half of a pair, whereas indexOf compares single chars and would. Such marks are unlikely, but sending them to split costs nothing and keeps the equivalence exact.

The simplest alternative for the first element is split with a limit of 2. It does stop early, but a limit also changes how trailing empty strings are treated. With "," as input, the unlimited split gives an empty array and the method returns null, while a limited split gives two empty strings and the method would return an empty one. I would still need a special case for that, and the limited split would build a remainder nobody uses. indexOf is both cheaper and easier to reason about.

The first-element scan has three outcomes. If the mark is absent, the whole string is the only element and is returned as it is. If the mark is found further in, the text before it is the answer: "a,b,c" returns "a" today after producing three pieces, and returns "a" in the new code after one indexOf and one substring. The third outcome, a mark at position 0, needs more care.

When the string begins with the mark, the first piece is empty, but what today's code returns depends on what follows. For ",a" the split gives an empty string and "a", so the result is the empty string. For "," or ",," every piece is empty, split drops them all and the result is null. So I step over consecutive marks from the start: if they reach the end of the string the answer is null, otherwise it is the empty first piece. With ",a" the position stops at 1 while the length is 2, so the empty string comes back; with ",," it reaches 2 and null comes back.

For the list, the scan has to drop trailing empty pieces as split does. With "a,b,," the present code returns a list of "a" and "b". The scan first collects "a", "b" and two empty strings, then removes empties from the end until it meets "b", and returns the same two elements. An empty piece in the middle stays: "a,,b" still gives three elements. A string made only of marks loses every piece and gives an empty list, which matches the copy of an empty array made now.

It is tempting to trim trailing marks from the string before scanning, to avoid creating those empty entries at all. That is wrong for marks longer than one character. With "---" and the mark "--", scanning from the left gives an empty piece and "-", and split keeps both. Trimming from the right would first remove the last two characters and leave a single "-". Collecting from the left and removing from the end of the list is the order that agrees with split.

For joining, the length count has to follow the loop's own rule. A separator is appended only once the builder holds text, so an empty leading element adds nothing: an empty string followed by "a" joins to "a". joinedLength applies the same condition to its running total, and therefore arrives at 1 for that input. Null elements are appended as "null", so they count as four characters. A null mark would also be appended as "null", and for that reason its length is taken through String.valueOf rather than by calling length on it, which would introduce an exception.

The count is only a capacity, so the joining loops keep full control of the text. If a list were changed between the two passes, the builder would simply grow as it does now. The array overload passes Arrays.asList(strs) to the counter, which is a thin view and not a copy, so one counting method serves both. Going over the elements twice is cheap, since reading a string's length touches none of its characters.

What callers receive does not change. Empty or null input still gives a fresh empty list from parseStringList and null from getFirstStringConcat, and the returned list remains an ArrayList that can be added to, which probably matters to an editing screen that reads its images with an explicit ",". I leave parseStringConcat alone: its result is an array, and for a single plain character the platform's split already avoids compiling a pattern. The overview comment at the top says both methods build on parseStringConcat, which holds only for pattern marks afterwards, so it has to be reworded.

A test should compare the new results with what str.split gives, not just with hand-written expectations. Useful inputs are "a", "a,b", "a,b,,", ",a", "," and "a,,b" with the default mark, "---" and "----" with "--", and "a|b" with both an escaped and a bare pipe. For joining, it should cover a leading empty element, a null element and an empty mark, through both overloads. It is also worth adding an element to the list returned by parseStringList, to pin down that it stays growable.

@@ -1,7 +1,8 @@
 /*
  * Joins and splits delimited strings and wraps Gson for converting objects to and from JSON. The
  * join and split methods take an optional mark, use only its first element and fall back to ",".
- * parseStringList and getFirstStringConcat build on parseStringConcat. parseListFromJson passes a
+ * parseStringList and getFirstStringConcat scan the string directly when the mark is plain text, and
+ * build on parseStringConcat when it is a regular expression. parseListFromJson passes a
  * ParameterizedListTypeImpl so Gson knows the List's element type at runtime.
  */
 package com.lanreren.libcore.util;
@@ -30,7 +31,7 @@
         String f = ",";
         if (mark.length > 0)
             f = mark[0];
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(joinedLength(strs, f));
         for (String tmp : strs) {
             // A separator is added only once the builder holds text, so empty leading elements
             // vanish: ["", "a"] joins to "a", not ",a". Null elements append as "null".
@@ -48,7 +49,7 @@
         String f = ",";
         if (mark.length > 0)
             f = mark[0];
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(joinedLength(Arrays.asList(strs), f));
         for (String tmp : strs) {
             if (sb.length() > 0) {
                 sb.append(f);
@@ -58,6 +59,22 @@
         return sb.toString();
     }
 
+    /**
+     * Length of the text concatStrings builds, so that its builder never has to grow. Separators
+     * are counted by the same rule as there, and null counts as the text "null".
+     */
+    private static int joinedLength(List<String> strs, String f) {
+        int markLength = String.valueOf(f).length();
+        int length = 0;
+        for (String tmp : strs) {
+            if (length > 0) {
+                length += markLength;
+            }
+            length += String.valueOf(tmp).length();
+        }
+        return length;
+    }
+
     public static String[] parseStringConcat(String str, String... mark) {
         if (TextUtils.isEmpty(str))
             return null;
@@ -69,23 +86,83 @@
         return str.split(f);
     }
 
+    /**
+     * Whether f, read as a regular expression, matches exactly its own text, so that indexOf finds
+     * the same places as String.split. Surrogates are refused because a regular expression never
+     * matches half of a pair.
+     */
+    private static boolean isPlainMark(String f) {
+        if (f.length() == 0)
+            return false;
+        for (int i = 0; i < f.length(); i++) {
+            char c = f.charAt(i);
+            if ("\\[](){}.*+?^$|".indexOf(c) >= 0)
+                return false;
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a non-empty string at a plain mark, with the same elements as String.split.
+     */
+    private static List<String> splitPlain(String str, String f) {
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        int end = str.indexOf(f);
+        while (end >= 0) {
+            list.add(str.substring(start, end));
+            start = end + f.length();
+            end = str.indexOf(f, start);
+        }
+        list.add(str.substring(start));
+        // Trailing empty strings are dropped from the list, not trimmed off str beforehand: marks
+        // have to be matched from the left, so "---" with "--" gives ["", "-"].
+        for (int i = list.size() - 1; i >= 0 && list.get(i).length() == 0; i--) {
+            list.remove(i);
+        }
+        return list;
+    }
+
     //返回list
     public static List<String> parseStringList(String str, String... mark) {
-        String[] arr = parseStringConcat(str, mark);
-        if (arr == null)
+        // Empty input yields an empty list rather than null.
+        if (TextUtils.isEmpty(str))
             return new ArrayList<>();
-        // The result is copied into an ArrayList because Arrays.asList is fixed-size. Empty input
-        // yields an empty list rather than null.
-        return new ArrayList<>(Arrays.asList(arr));
+        String f = ",";
+        if (mark.length > 0)
+            f = mark[0];
+        if (isPlainMark(f))
+            return splitPlain(str, f);
+        // The result is copied into an ArrayList because Arrays.asList is fixed-size.
+        return new ArrayList<>(Arrays.asList(parseStringConcat(str, mark)));
     }
 
     public static String getFirstStringConcat(String str, String... mark) {
-        String[] arr = parseStringConcat(str, mark);
-        // A non-empty string can still split to no elements: "," gives an empty array, and then
-        // null is returned.
-        if (arr == null || arr.length == 0)
-            return null;
-        return arr[0];
+        if (TextUtils.isEmpty(str))
+            return null;
+        String f = ",";
+        if (mark.length > 0)
+            f = mark[0];
+        if (!isPlainMark(f)) {
+            String[] arr = parseStringConcat(str, mark);
+            return arr.length == 0 ? null : arr[0];
+        }
+        int end = str.indexOf(f);
+        if (end < 0)
+            return str;
+        if (end == 0) {
+            // A string of nothing but marks, such as ",", splits to no elements, and then null is
+            // returned. With any text after the marks the first element is the empty string.
+            int pos = f.length();
+            while (str.startsWith(f, pos)) {
+                pos += f.length();
+            }
+            if (pos == str.length())
+                return null;
+        }
+        return str.substring(0, end);
     }
 
     public static String getJsonExcludesFields(Object datas, String... excludesStr) {
